On the login screen, the choice between user login and consultant login is lost whenever the screen is recreated, for example after a rotation. The title and switch label fall back to their layout defaults. Someone who picked consultant login can then send their credentials to the user endpoint without noticing. The selected role should survive recreation the same way the typed phone number does.

The screen keeps its login role only in the text of two TextViews. `LoginRoleClick` flips `tv_login_role` between "切换至咨询师登录" and "切换至用户登录" and sets `tv_login_title` to match. `LoginClick` later decides which endpoint to call by comparing that label text again. A plain TextView does not save its text across recreation unless it is configured to, and `onCreate` only calls `super.onCreate`, `setContentView` and `ViewUtils.inject`. So after a rotation both views probably show whatever the layout declares. The EditTexts probably restore their contents on their own, which makes the lost role easy to miss: the phone and password are still there, but the role has quietly changed back.

Take an example. The user taps the switch, so the label reads "切换至用户登录" and the title "咨询师登录". They rotate the device. With the current code the views come back with the layout's texts, presumably "切换至咨询师登录". Pressing login then computes `user` as true and posts to the appuserController URL instead of the counselor one. After the fix, `onSaveInstanceState` stores that the consultant role is active. `onCreate` sees a non-null bundle and reapplies the consultant texts, so `LoginClick` still posts to appCounselorController.

I want one place that knows how to show a given role, so toggling and restoring cannot drift apart. I pull the two `setText` pairs out of `LoginRoleClick` into a `showRole(boolean consultant)` helper. I also give the existing text comparison a name, `isUserRole()`. The click handler becomes `showRole(isUserRole())`. That keeps today's behaviour exactly: when the label shows "切换至咨询师登录" the screen is in user mode, and a tap switches to consultant, as before. I considered setting `freezesText` in the layout instead. That would move the fix out of this class and keep the role tied to whatever text happens to be on screen. Saving an explicit boolean is clearer and does not depend on layout attributes I would still have to check. I leave `LoginClick`'s own comparison alone, because once the texts are restored it reads the right value again.

For edge cases: on a fresh start the bundle is null, and nothing runs beyond what runs today, so the layout defaults still apply. When the saved flag is false, `showRole(false)` writes the user-mode texts. That matches what the comparison in `LoginClick` expects, whatever the layout default is. The key string lives in one constant used for both saving and reading. No stored preferences, request parameters or endpoints change. The "ULogin"/"CLogin" entries and the server calls stay as they are, and the two activities that open this screen with a plain Intent are unaffected.

A test should switch to consultant, recreate the activity and check that both the title and the label show the consultant texts, and that a login then targets the counselor endpoint. A second case should recreate without switching and confirm the user texts are shown.

@@ -49,7 +49,20 @@
 
 	@OnClick(R.id.tv_login_role)
 	public void LoginRoleClick(View v){
-		if(tv_login_role.getText().toString().equals("切换至咨询师登录")){
+		showRole(isUserRole());
+	}
+
+	// 保存当前登录身份的键（界面重建时恢复）
+	private static final String KEY_CONSULTANT = "login_consultant";
+
+	// 当前是否为用户登录（显示“切换至咨询师登录”时）
+	private boolean isUserRole(){
+		return tv_login_role.getText().toString().equals("切换至咨询师登录");
+	}
+
+	// 按身份设置标题与切换文字
+	private void showRole(boolean consultant){
+		if(consultant){
 			tv_login_role.setText("切换至用户登录");
 			tv_login_title.setText("咨询师登录");
 		}else{
@@ -128,5 +141,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			showRole(savedInstanceState.getBoolean(KEY_CONSULTANT, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONSULTANT, !isUserRole());
 	}
 }
